When the fiscal printer sends a JSON message that cannot be handled, it gets no answer at all. An unknown or missing endPointApi, a body that fails to parse, or a failure while signing or building the server request is only printed to the log. The firmware is then left waiting for a reply that never comes. Every message should get exactly one reply. Unhandled endpoints should get a "K" reply with "404", and other failures before a reply should get "K" with "500". Requests that already reply today must behave exactly as they do now.

The file has one public entry point, manage, and it is called once per firmware message: the printer-side code builds a fresh ITJsonManager for each message and calls manage on it. manage extracts the uid, parses the body into BaseJsonFromFirmwareRequest just to read endPointApi, and dispatches to initDGFE, fwDagnostic or extendDGFE. Each handler parses the body again, signs, posts, and sends an "O" reply with the HTTP code, or a "K" reply with "500" when the call throws.

The gap is in what happens around that happy path. The doc comment on manage says so plainly: an endpoint that matches none of the three paths "ends here and no reply is sent". A parse or handler exception "is caught and printed, and no reply reaches the printer". The dispatch comment adds that a null endPointApi makes equals throw a NullPointerException, which the generic catch only prints. So there are at least four situations where the printer hears nothing. They are an unknown path, a missing path, an unreadable body, and a failure inside a handler before its own try-with-resources around the HTTP call. That last case covers the second readValue into the specific type, signatureBase64Encoded, writeValueAsString and createSslSocketFactory. A request-reply protocol where one side can go silent is the real weakness here. The handlers already show the intended shape of a failure reply, BuildFirmwareResponse(uid, "K", "500", ""), and I want that shape to cover these cases as well.

I want the outcome to be "exactly one reply per message". Just adding a send to the catch blocks in manage would break the "exactly one" part. In fwDagnostic, NOHTTPUtils.checkStatus runs after the reply is already sent. If it throws, manage's generic catch would fire and a second, contradictory "K" reply would follow the real "O" one. The same risk applies if sender.send itself throws after the handler decided on its response. So the manager has to know whether a reply has already gone out.

Since every message gets its own ITJsonManager instance, a plain instance field is the right place for that knowledge. I add a boolean replySent next to jsonMessage and invioTelematico. It starts false, and a small sendReply method sets it and then hands the bytes to invioTelematico.printerProtocol.sender.send. The three handlers send through sendReply instead of calling the sender directly, so nothing can reply without the flag noticing. The flag is set before the send, not after. If the sender throws, trying a second time from the catch in manage would most likely hit the same broken sender. It would also be the double-reply case again if the first bytes had in fact gone out.

The fallback lives in a second helper, sendFailureReply(uid, code). It returns at once if replySent is true. Otherwise it builds a "K" reply with the given code and an empty body and sends it through sendReply. It catches and logs any exception of its own. That matters because it is called from inside manage's catch blocks, and manage today never lets an exception escape. I do not want the new fallback to be the thing that breaks that. sendReply declares throws Exception because I do not know whether sender.send or BuildFirmwareResponse declare checked exceptions. The handlers already declare throws Exception, so they need no other change.

For the unknown endpoint I use "404", and "500" for everything else. "404" is not a new kind of value in that field. The "O" branch already relays whatever HTTP status the server answers, including 404, so the firmware already sees status codes there. A locally rejected path reads naturally as "not found". I considered "400" for an unparseable body. But the IOException catch in manage also catches IOExceptions thrown from inside the handlers, such as the second readValue or the SSL setup. A separate code there would sometimes be wrong, so every failure except the unknown path stays on the "500" that the firmware already gets for failed calls.

The null case gets simpler instead of special-cased. I read endPointApi once into a local and compare with the constant first, as in "/api/v1/init-dgfe".equals(endPointApi). A missing endpoint then no longer throws. It falls through to the final else, which logs "Unsupported endPointApi null" and replies "404". That is more honest than routing it through the NullPointerException catch, since a missing path is a malformed request, not an internal failure. The order of the three comparisons and the exact-match semantics stay as they are, so every path that works today still reaches the same handler.

Two examples show the difference. Take a body whose endPointApi is "/api/v1/close-day". Today none of the three equals calls match, the try block ends, and the printer gets nothing. With the change the final else runs, logs the path, and the printer receives BuildFirmwareResponse(uid, "K", "404", ""). Now take a body with endPointApi "/api/v1/init-dgfe" whose remaining fields do not fit DgfeInitializationFromFirmwareRequest. Today initDGFE's readValue throws, the IOException catch in manage prints it, and there is no reply. With the change the same catch prints it and then calls sendFailureReply(uid, "500"). replySent is still false, so the printer gets "K", "500" and an empty body.

Requests that succeed or fail over HTTP are unaffected in what they send. In initDGFE and extendDGFE the try-with-resources still produces "O" plus the real code and body, or "K", "500", "". The only difference is that the bytes go through sendReply, which marks the message as answered. In fwDagnostic the response variable is assigned on both branches, so the existing null check was dead. I replace it with a direct sendReply and fix the comment that mentions the null check. checkStatus still runs afterwards, and if it throws, manage's catch prints it and sendFailureReply does nothing because replySent is already true.

There are comments to fix as well. The file header says replies are "O", or "K" with "500" when the call throws. It now also has to mention the fallback replies. The manage doc comment currently promises silence, so it has to describe the new replies. The dispatch comment about equals throwing on null becomes false and is rewritten. The comment in initDGFE about the send running on both branches stays true, but I extend it to say it goes through sendReply and counts as the message's one reply.

One edge case is a uid that extraction could not find. The uid is read before the try and passed to every handler today, so the fallback echoes whatever value that extraction gives, exactly as the handlers' own "K" replies already do. I do not try to invent a uid. Another is a keystore scan failure in the DGFE handlers. Those exceptions are swallowed locally, signing goes ahead, and the flow reaches the HTTP call as before. The fallback only matters if signing then throws.

A test should pin down five things. It should check that an unknown endpoint and a missing endPointApi each produce exactly one sent message equal to BuildFirmwareResponse(uid, "K", "404", ""). It should check that a handler-level parse failure produces exactly one "K"/"500" reply. It should check that a successful diagnostic call whose follow-up status check throws produces only the "O" reply and no second one. And it should check that a sender which throws on the first send is not called a second time. With a recording sender stub, all of these reduce to counting calls and comparing bytes.

I am leaving the keystore scan and the repeated client setup alone. They duplicate each other, but they have nothing to do with whether the printer gets an answer. Folding them together would blur what this change is for.

@@ -3,8 +3,11 @@
  * the raw byte message and reads endPointApi to pick a handler. Each handler parses the same body
  * again into its own request type, builds and signs a server request, and POSTs it over TLS to the
  * matching path under rchbigstoreUrl. The server's status code and body go back to the printer as
- * an "O" reply, or as "K" with "500" when the call throws. The handlers share the InvioTelematico
- * object, and the DGFE handlers overwrite its deviceCert and key before signing.
+ * an "O" reply, or as "K" with "500" when the call throws. A message that cannot be handled at
+ * all, because its endpoint is unknown or missing or because parsing, signing or building the
+ * request fails before a reply, also gets exactly one "K" reply: "404" for the endpoint, "500"
+ * otherwise. The handlers share the InvioTelematico object, and the DGFE handlers overwrite its
+ * deviceCert and key before signing.
  */
 package com.ixvibex.pos.fiscal.italy.invio_telematico;
 
@@ -51,15 +54,45 @@
      * sender.
      */
     InvioTelematico invioTelematico;
+    /**
+     * Set as soon as a reply for this message is handed to the printer sender, so that a later
+     * failure never produces a second reply for the same message.
+     */
+    boolean replySent = false;
 
     public ITJsonManager(final InvioTelematico invioTelematico, final ArrayList<Byte> jsonMessage) {
         this.invioTelematico = invioTelematico;
         this.jsonMessage = jsonMessage;
     }
     /**
+     * Sends the reply for this message and marks the message as answered. The flag is set before
+     * sending, so a sender that throws is not called again by the fallback in manage.
+     */
+    void sendReply(final byte[] response) throws Exception {
+        replySent = true;
+        invioTelematico.printerProtocol.sender.send(response);
+    }
+
+    /**
+     * Sends a "K" reply with the given code and an empty body, unless a reply for this message
+     * has already been handed to the sender. Never throws, so it is safe inside catch blocks.
+     */
+    void sendFailureReply(final String uid, final String code) {
+        if (replySent)
+            return;
+        try {
+            sendReply(JsonProtocol.BuildFirmwareResponse(uid, "K", code, ""));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the body once, only to read endPointApi. An endpoint that matches none of the three
-     * paths ends here and no reply is sent. A parse or handler exception is caught and printed,
-     * and no reply reaches the printer.
+     * paths, or a missing one, gets a "K" reply with "404". A parse or handler exception is caught
+     * and printed, and if no reply has been sent yet the printer gets a "K" reply with "500", so
+     * the firmware never waits for an answer that is not coming.
      */
     public void manage() {
         Log.d("DEBUG DGFE", "JSON_RECEIVED");
@@ -76,21 +109,28 @@
                     mapper.readValue(JsonProtocol.ExtractJsonFromMessage(jsonMessage),
                             BaseJsonFromFirmwareRequest.class);
 
-            // Exact string match on the path. If endPointApi is null, equals throws a
-            // NullPointerException, which the generic catch below only prints.
-            if(jsonFirmataRequest.endPointApi.equals("/api/v1/init-dgfe"))
+            // Exact string match on the path, with the constant first so that a missing
+            // endPointApi falls through to the unknown-endpoint reply instead of throwing.
+            final String endPointApi = jsonFirmataRequest.endPointApi;
+            if("/api/v1/init-dgfe".equals(endPointApi))
                 initDGFE(uid);
-            else if(jsonFirmataRequest.endPointApi.equals("/api/v1/fw-diagnostics"))
+            else if("/api/v1/fw-diagnostics".equals(endPointApi))
                 fwDagnostic(uid);
-            else if(jsonFirmataRequest.endPointApi.equals("/api/v1/extend-dgfe"))
+            else if("/api/v1/extend-dgfe".equals(endPointApi))
                 extendDGFE(uid);
+            else {
+                Log.e(LOG_TAG, "Unsupported endPointApi " + endPointApi);
+                sendFailureReply(uid, "404");
+            }
 
 
         } catch (IOException e) {
             Log.e(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
             e.printStackTrace();
+            sendFailureReply(uid, "500");
         } catch (Exception e) {
                 e.printStackTrace();
+                sendFailureReply(uid, "500");
         }
 
     }
@@ -179,8 +219,9 @@
 
 
         // Runs on both branches, so the firmware receives a reply whenever the request was built
-        // and sent.
-        invioTelematico.printerProtocol.sender.send(response);
+        // and sent. Going through sendReply marks the message as answered, so the fallback in
+        // manage does not reply a second time.
+        sendReply(response);
     }
 
 
@@ -258,7 +299,7 @@
             response = JsonProtocol.BuildFirmwareResponse(uid, "K", "500", "");
         }
 
-        invioTelematico.printerProtocol.sender.send(response);
+        sendReply(response);
     }
 
     /**
@@ -294,18 +335,17 @@
                 .post(body)
                 .build();
 
-        // Both the success branch and the catch branch assign response before the null check
-        // below.
-        byte[] response = null;
+        // Both the success branch and the catch branch assign response, so it is always sent.
+        byte[] response;
         try (Response r = client.newCall(request).execute()) {
             response = JsonProtocol.BuildFirmwareResponse(uid, "O", "" + r.code(), r.body().string());
         } catch (Exception e) {
             response = JsonProtocol.BuildFirmwareResponse(uid, "K", "500", "");
         }
 
-        if (response != null) {
-            invioTelematico.printerProtocol.sender.send(response);
-        }
+        // Marks the message as answered, so a failure in the status check below is only printed
+        // by manage and does not produce a second reply.
+        sendReply(response);
 
         // Runs after the reply is sent, whether the server call succeeded or not, with the
         // application instance as the context.
